When several replicated entity classes are missing from the hibernate mapping, revision selection stops at the first and names it only by its simple name. The error should list every unmapped class by fully qualified name, so a broken mapping can be fixed in one pass.

The loop over replicatedClasses asks mapClassToTable for each class's table, and that method throws an IllegalStateException as soon as it ends up with a null table. The first unmapped class therefore hides all the others, and whoever repairs the mapping has to run the export again to discover the next one. The message also uses getSimpleName, which does not say which package the class lives in and is ambiguous when two packages hold classes with the same simple name.

The cause is that the decision to fail sits in a method that sees only one class. I want mapClassToTable to report "no table" as an empty Optional and let the loop, which sees the whole collection, decide. Catching the exception inside the loop and collecting messages would also work, but it uses exceptions for ordinary flow and could swallow an IllegalStateException raised by something else during the lookup. The method is private, so its new return type stays internal to the class.

Take two unmapped classes, resto.a.Foo and resto.b.Bar, in that iteration order. Today the message is "Entity class is not in hibernate mapping: Foo" and Bar is never mentioned. Afterwards it is "Entity classes are not in hibernate mapping: resto.a.Foo, resto.b.Bar". With only Foo unmapped, the same wording carries just resto.a.Foo. If every class has a table, the list stays empty and both maps are filled as they are now.

The exception type remains IllegalStateException, and it is still thrown before generateSelect runs, so no query is built from a partial set of tables. An unmapped class must skip the rest of the loop body, otherwise a null key would get into tableToClasses. The message text does change, so anything that matches on the old wording would need checking, though that is unlikely. A test should pass one mapped class between two unmapped ones and pin down that both full names appear, in iteration order, and that the mapped one does not.

@@ -63,13 +63,23 @@
         // Holds the key under which each class's row appears in the query result, which can differ
         // from the table it is selected from.
         Map<Class<? extends CachedEntity>, String> classToTable = new HashMap<>();
+        List<String> unmappedClasses = new ArrayList<>();
         for (Class<? extends CachedEntity> cls : replicatedClasses) {
-            String table = mapClassToTable(cls);
+            String table = mapClassToTable(cls).orElse(null);
+            if (table == null) {
+                unmappedClasses.add(cls.getName());
+                continue;
+            }
             classToTable.put(cls, remapClassToTable(cls, table));
             // For example, two PersistedEntity classes A and B both land under "entity" and share
             // one subquery.
             tableToClasses.computeIfAbsent(table, k -> new HashSet<>());
             tableToClasses.get(table).add(cls);
+        }
+        // Fails before any query is built, naming every unmapped class at once.
+        if (!unmappedClasses.isEmpty()) {
+            throw new IllegalStateException(String.format("Entity classes are not in hibernate mapping: %s",
+                    String.join(", ", unmappedClasses)));
         }
 
         // Built once before the session opens; the logged text is exactly what is executed.
@@ -189,7 +199,7 @@
     }
 
     @NotNull
-    private <T extends CachedEntity> String mapClassToTable(@NotNull Class<T> cls) {
+    private <T extends CachedEntity> Optional<String> mapClassToTable(@NotNull Class<T> cls) {
         String table;
         // All PersistedEntity subclasses share the entity table, so the mappings are not consulted
         // for them.
@@ -212,11 +222,7 @@
                 }
             }
         }
-        // Fails fast so that getSelectedRevisions never builds a query against an unknown table.
-        if (table == null) {
-            throw new IllegalStateException(String.format("Entity class is not in hibernate mapping: %s",
-                    cls.getSimpleName()));
-        }
-        return table;
+        // Empty when the class is not mapped; getSelectedRevisions reports all such classes together.
+        return Optional.ofNullable(table);
     }
 }
